When an add, move or remove fails, resuming it later can do the wrong thing. The retry is rebuilt from whatever listing and favorite are current by then, so a choice made on one listing can be applied to another. A mark-as-read result that arrives in between also overwrites or clears the waiting choice. Resuming should repeat the user's failed choice exactly as first requested, including its listing and status types, and background mark-as-read results must not affect it. A failed mark-as-read should still be retried on resume when no user choice is waiting, even if another choice has succeeded since.

The weak point is what resumePendingTransaction does with the transaction it finds. handleCommonResponse stores the complete failed transaction in _pendingTransaction, but resuming reads at most one field from it. For an Add it takes statusType, for a Move it takes newType, and for a Remove it takes nothing. It then calls add, move or remove, and each of these builds a new transaction from _listing and _favorite as they are at that moment.

This is only correct while the view model still points at the same listing in the same state. The view model is obtained through sharedViewModel in the favorite button fragment, which also calls load on it, so one instance can probably serve several listings during its life. Between a failure and the resume, the user may also have to sign in, which leaves plenty of time for _listing or _favorite to change.

Take an example with two listings, X and Y. The user picks type A on X, and Add(listOf(X), A) fails because authentication is required. If Y has been loaded by the time the resume happens, the present code calls add(A), which sends Add(listOf(Y), A). Y becomes a favorite that nobody asked for, and X is forgotten. With a Remove the effect is worse, because Y could lose a favorite the user wanted to keep.

The same rebuild also hurts when the listing has not changed. A failed Move from A to B holds both types, but the resume reads the old type from _favorite again. If the favorites have been reloaded as an empty list in the meantime, for instance after a session ends, that type is probably UNDEFINED, and the retried Move no longer describes the change the user made.

The second problem is that one field serves two different kinds of work. The add, move and remove transactions are choices the user made, while MarkAsRead is housekeeping that load triggers after it collects favorites. All four report through handleCommonResponse, and all four write _pendingTransaction. A successful MarkAsRead therefore sets it to null, even when it holds a failed Add.

That order of events is quite plausible around a sign-in. Suppose Add(listOf(X), A) has failed and is pending, the login completes, and favorites arrive with an unread entry. markAsRead now passes its hasCompletedConsumerLogin check and succeeds, and _pendingTransaction becomes null. When the resume comes, the present code launches the empty job, so the choice disappears without a message. If MarkAsRead fails instead, it replaces the Add, and only the read marking is retried.

For the first problem I want to replay the stored object itself. It already holds the listing and the types it was built with, so nothing has to be reconstructed. This needs a single function that accepts a finished transaction, picks the matching interactor and confirmation text, and passes each response to handleCommonResponse. I call it submitTransaction. add, move, remove and markAsRead then only build their transaction and hand it over, and a resume hands over the stored one.

One alternative is to remember the listing beside the transaction and put it back into _listing before retrying. That would change the state behind the screen and could make later taps act on the wrong listing. Another is to drop the pending transaction whenever load receives a different listing. That avoids touching the wrong listing, but it throws away the user's choice, which is the one thing the pending state exists to protect. Replaying the stored transaction leaves _listing and _favorite alone and loses nothing.

For the second problem I keep _pendingTransaction for user choices only and track a failed MarkAsRead with a separate boolean, _isMarkAsReadPending. A boolean is enough because a read marking has no user decision to preserve. Retrying it through markAsRead builds it from the current favorite and repeats the isRead and login checks, so a listing that has become read in the meantime does not cause a pointless request.

The user's choice comes first on resume. If _pendingTransaction is set, it is replayed. Otherwise, if the boolean is set, markAsRead runs, and if neither applies, the empty job is launched as today. I do not run both in one resume, because if authentication is still missing, both could fail and send two authentication errors for one action. The boolean stays set, so a later resume can still pick the read marking up. Every branch returns a Job, so the fragment's call keeps compiling.

With the new lines, the first example gives Add(listOf(X), A) on resume even though Y is loaded. In the second example, the successful MarkAsRead sets only _isMarkAsReadPending to false, the Add stays in _pendingTransaction, and the resume sends it. If the replay fails again, handleCommonResponse stores the same transaction once more, so another resume is still possible. If it succeeds, the field becomes null and the confirmation is sent.

Some consequences are worth stating. A replay for X can show its confirmation while Y is on screen, and the text carries the type label but no listing, which I accept because the request really was made. A later user choice still replaces or clears an earlier pending one, as it does now. One difference is that a successful Add no longer wipes a failed read marking, so a later resume may call markAsRead, which sends nothing if the favorite has been read by then.

The signature of handleCommonResponse stays as it is, since it is internal and tests may call it directly. The pending state is still updated before the exception or the message goes out, so a collector that reacts at once sees the new state. Any response that is not a Failure still counts as success. The comments that describe the single pending field and the rebuilt retry become wrong, so they have to change along with the code.

The tests should pin down the transaction that reaches each interactor. One case fails an Add on X, loads Y, resumes, and expects the add interactor to receive the original transaction. Matching cases for Move and Remove change _favorite before the resume and check that the types are the original ones. Another passes a successful and then a failed MarkAsRead through handleCommonResponse while an Add is pending, and expects the Add to be replayed both times. A last one fails only a MarkAsRead and checks that a resume retries it while the favorite is unread and sends nothing once it is read.

@@ -3,9 +3,11 @@
  * into add, move, remove or mark-as-read transactions. load collects the favorites for the
  * listing, keeps the first match in _favorite, mirrors its presence in isFavorite and then tries
  * to mark it as read. Each transaction runs in its own coroutine and reports through
- * handleCommonResponse. A failure is stored in _pendingTransaction so that
- * resumePendingTransaction can run it again, and a success clears it and sends a confirmation
- * text. One-shot UI events (picker requests, messages, authentication errors) go through buffered
+ * handleCommonResponse. A failed add, move or remove is stored in _pendingTransaction so that
+ * resumePendingTransaction can send it again unchanged, while a failed mark-as-read is tracked
+ * separately and never replaces a user choice. A success clears its own pending state and sends a
+ * confirmation text.
+ * One-shot UI events (picker requests, messages, authentication errors) go through buffered
  * channels exposed as flows.
  */
 package com.quanelor.presentation.ui.favorite
@@ -64,10 +66,15 @@
     internal var _listing = ListingSummary()
     private var _favoriteStatusType = FavoriteStatusType.UNDEFINED
     /**
-     * Holds the last failed transaction. It is null when nothing has failed or the last
-     * transaction succeeded.
+     * Holds the last failed add, move or remove exactly as it was sent. It is null when none has
+     * failed or the last one succeeded.
      */
     private var _pendingTransaction: FavoriteTransaction? = null
+    /**
+     * True when the last mark-as-read attempt failed. Kept apart from _pendingTransaction so that
+     * this background work cannot overwrite or clear a choice made by the user.
+     */
+    private var _isMarkAsReadPending = false
 
     /**
      * A buffered channel keeps events sent while no collector is active, and receiveAsFlow hands
@@ -139,16 +146,17 @@
     }
 
     /**
-     * Add and Move reuse the type stored in the transaction, but each call builds a new
-     * transaction from the current _listing and _favorite. When nothing is pending, a no-op Job is
-     * launched so the result is still a Job.
-     */
-    fun resumePendingTransaction() = when (val transaction = _pendingTransaction) {
-        is Add -> add(transaction.statusType)
-        is Move -> move(transaction.newType)
-        is Remove -> remove()
-        is MarkAsRead -> markAsRead()
-        else -> viewModelScope.launch { /* NOP */ }
+     * A failed user choice is sent again as it was stored, even if another listing has been loaded
+     * since. Only when there is none is a failed mark-as-read retried, for the current favorite.
+     * When nothing is pending, a no-op Job is launched so the result is still a Job.
+     */
+    fun resumePendingTransaction(): Job {
+        val transaction = _pendingTransaction
+        return when {
+            transaction != null -> viewModelScope.launch { submitTransaction(transaction) }
+            _isMarkAsReadPending -> markAsRead()
+            else -> viewModelScope.launch { /* NOP */ }
+        }
     }
     
     private fun showFavoriteStatusTypePicker() = viewModelScope.launch {
@@ -156,37 +164,36 @@
     }
     
     /**
-     * Every transaction wraps only the current listing in a one-element list.
+     * Every new transaction wraps only the listing that is current when it is built.
      */
     private fun add(type: FavoriteStatusType) = viewModelScope.launch {
-        val transaction = Add(listOf(_listing), type)
-
-        addMyFavoritesInteractor
-            .execute(transaction)
-            .collectLatest { response ->
-                handleCommonResponse(transaction, response, StringId.FAVORITE_ADDED_MESSAGE)
-            }
+        submitTransaction(Add(listOf(_listing), type))
     }
 
     private fun move(newType: FavoriteStatusType) = viewModelScope.launch {
         // The old type is read from _favorite at call time, not from any earlier transaction.
-        val transaction = Move(listOf(_listing), _favorite.statusType, newType)
-
-        moveMyFavoritesInteractor
-            .execute(transaction)
-            .collectLatest { response ->
-                handleCommonResponse(transaction, response, StringId.FAVORITE_MOVED_MESSAGE)
-            }
+        submitTransaction(Move(listOf(_listing), _favorite.statusType, newType))
     }
 
     private fun remove() = viewModelScope.launch {
-        val transaction =  Remove(listOf(_listing), _favorite.statusType)
-
-        removeMyFavoritesInteractor
-            .execute(transaction)
-            .collectLatest { response ->
-                handleCommonResponse(transaction, response, StringId.FAVORITE_REMOVED_MESSAGE)
-            }
+        submitTransaction(Remove(listOf(_listing), _favorite.statusType))
+    }
+
+    /**
+     * Sends the transaction exactly as given and never reads _listing or _favorite, so a replay
+     * reaches the listing and status types it was built with.
+     */
+    private suspend fun submitTransaction(transaction: FavoriteTransaction) {
+        val (responses, confirmationMessageId) = when (transaction) {
+            is Add -> addMyFavoritesInteractor.execute(transaction) to StringId.FAVORITE_ADDED_MESSAGE
+            is Move -> moveMyFavoritesInteractor.execute(transaction) to StringId.FAVORITE_MOVED_MESSAGE
+            is Remove -> removeMyFavoritesInteractor.execute(transaction) to StringId.FAVORITE_REMOVED_MESSAGE
+            is MarkAsRead -> markMyFavoritesAsReadInteractor.execute(transaction) to StringId.FAVORITE_MARKED_AS_READ_MESSAGE
+        }
+
+        responses.collectLatest { response ->
+            handleCommonResponse(transaction, response, confirmationMessageId)
+        }
     }
 
     /**
@@ -195,12 +202,7 @@
      */
     internal fun markAsRead() = viewModelScope.launch {
         if (!_favorite.isRead && getCurrentUserInteractor.execute().hasCompletedConsumerLogin) {
-            val transaction =  MarkAsRead(listOf(_listing), _favorite.statusType)
-            markMyFavoritesAsReadInteractor
-                .execute(transaction)
-                .collectLatest { response ->
-                    handleCommonResponse(transaction, response, StringId.FAVORITE_MARKED_AS_READ_MESSAGE)
-                }
+            submitTransaction(MarkAsRead(listOf(_listing), _favorite.statusType))
         }
     }
     
@@ -218,16 +220,17 @@
         confirmationMessageId: StringId
     ) {
         // Any response that is not a Failure is treated as success.
+        val hasFailed = response is Response.Failure
+        if (transaction is MarkAsRead) {
+            _isMarkAsReadPending = hasFailed
+        } else {
+            // Keeping the transaction lets resumePendingTransaction retry it later.
+            _pendingTransaction = transaction.takeIf { hasFailed }
+        }
+
         when (response) {
-            is Response.Failure -> {
-                // Keeping the transaction lets resumePendingTransaction retry it later.
-                _pendingTransaction = transaction
-                handleException(response)
-            }
-            else -> {
-                _pendingTransaction = null
-                _favoriteMessage.send(getConfirmationMessage(transaction, confirmationMessageId))
-            }
+            is Response.Failure -> handleException(response)
+            else -> _favoriteMessage.send(getConfirmationMessage(transaction, confirmationMessageId))
         }
     }
 
